The date list in the booking time popup crashes on inputs it should survive. If the adapter is built or updated with no list, the first layout pass fails while counting rows. Asking for an item at a position outside the list throws instead of reporting that nothing is there. A recycled row that does not carry this adapter's view holder makes the bind fail with a null holder. A missing list should behave like an empty one, and an out-of-range lookup should come back empty. An unusable recycled view should be replaced with a fresh row, so the picker never takes down the screen.

The adapter keeps two pieces of state, `selectPosition` and `txtArray`. Both are set in the constructor and replaced wholesale by `update`. Three other methods read `txtArray` directly: `getCount` returns `txtArray.size()`, `getItem` returns `txtArray.get(position)`, and `getView` reads the text for the row it binds. Nothing checks these values on the way in. A null list passed to either entry point is stored as is, and the first time the list view asks for the count it throws a NullPointerException.

The popup builds the adapter with -1 and `dateArray`, then later calls `update(position, dateArray)`. So the list reference comes from outside, and probably from data loaded for the booking screen. I cannot promise it is never null at the moment the popup is built. The cheapest place to absorb that is where the list enters the adapter. In both the constructor and `update` I store an empty `ArrayList<String>` when the argument is null. I considered checking for null in each reader instead. That would spread the check across `getCount`, `getItem` and `getView`, and anything added later could miss it. With the list normalised once on entry, every reader can go on assuming a real list.

Take `update(0, null)` followed by `notifyDataSetChanged()`. Today `getCount` dereferences null and the popup crashes. After the change `txtArray` is an empty list and `getCount` returns 0. The list simply shows no rows. `selectPosition` is 0, but no row 0 exists, so nothing gets highlighted. That fits the existing field comment that an index outside 0..size-1 leaves every row transparent, so that comment stays true. I deliberately leave `selectPosition` alone. Clamping it at update time would change behaviour for a caller that fills its list after calling `update`, and nothing in the task asks for that.

`getItem` is part of the adapter contract that views and listeners may call with whatever position they hold. A position from a click on a list that has since been swapped for a shorter one is the realistic case. Today `getItem(5)` on a three-element list throws IndexOutOfBoundsException from `ArrayList.get`. I want it to return null for any position below 0 or at or beyond `txtArray.size()`, and the stored string otherwise. Callers that pass valid positions get exactly what they get now.

The recycling branch in `getView` trusts that any non-null `convertView` carries a `ViewHolder` in its tag. The list view should only hand back views this adapter inflated, but if a view arrives with no tag or a different tag, the cast either leaves `holder` null or fails outright. Then `holder.txt` throws. I restructure the top of `getView` so a view is reused only when its tag is an instance of `ViewHolder`. In every other case, including a null `convertView`, it inflates `list_layout_order_date` afresh, looks up `txt`, and sets the new holder as the tag. That folds the two existing branches into one condition and avoids duplicating the inflation code. The `type == VIEW_TYPE` guard stays around it, to match the rest of the method, which still checks the type before binding.

The binding part of `getView` stays the same. It sets the text and then picks white or transparent by comparing `position` with `selectPosition`. The comment about setting both colours on each bind still holds. I also rewrite the comment above the inflation block, because it currently says rows are inflated only when none is offered for reuse. After the change that is no longer the only case.

A null entry inside the list needs no handling. `TextView.setText` treats a null CharSequence as empty text, so that case already renders a blank row rather than failing.

Tests should pin down four things. Constructing with a null list gives `getCount()` of 0. `update` with a null list after a non-empty one also gives 0. `getItem` returns null for -1 and for `size()`, and returns the string for a valid index. Binding with a recycled view whose tag is some other object returns a fresh view whose tag is a `ViewHolder` and whose text matches the entry. One regression check should remain: a recycled highlighted row bound at a non-selected position comes back transparent.

@@ -34,17 +34,18 @@
 
     public ListAdapterOrderDate(Activity activity, int selectPosition, ArrayList<String> txtArray) {
         this.selectPosition = selectPosition;
-        this.txtArray = txtArray;
+        this.txtArray = txtArray == null ? new ArrayList<String>() : txtArray;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
      * Only swaps the references; rows show the new data after the caller calls
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. A null list is kept as an empty one, so the
+     * adapter shows no rows instead of failing when it is counted.
      */
     public void update(int selectPosition, ArrayList<String> txtArray) {
         this.selectPosition = selectPosition;
-        this.txtArray = txtArray;
+        this.txtArray = txtArray == null ? new ArrayList<String>() : txtArray;
     }
 
     @Override
@@ -54,6 +55,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= txtArray.size()) {
+            return null;
+        }
         return txtArray.get(position);
     }
 
@@ -76,19 +80,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
-        // Rows are inflated only when none is offered for reuse; the holder on the tag keeps the
-        // TextView lookup for later binds.
-        if (null == convertView) {
-            if (type == VIEW_TYPE) {
+        // Rows are inflated when none is offered for reuse or when the offered view does not
+        // carry this adapter's holder; the holder on the tag keeps the TextView lookup for
+        // later binds.
+        if (type == VIEW_TYPE) {
+            if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag(); //收集holder
+            } else {
                 convertView = inflater.inflate(R.layout.list_layout_order_date, parent, false);
                 holder = new ViewHolder();
                 holder.txt = convertView.findViewById(R.id.txt);
                 convertView.setTag(holder);
-            }
-
-        } else {
-            if (type == VIEW_TYPE) {
-                holder = (ViewHolder) convertView.getTag(); //收集holder
             }
         }
         if (type == VIEW_TYPE) {
